When the dialog builder is misused, the failures are obscure or land in the wrong place. Calling build() without a content view or layout gives a bare resource lookup error for id 0. A bad layout id reads the same way. A content view that already has another parent fails deep inside the platform. Nonsense negative sizes are passed to the window without complaint. A late dismiss after the activity is gone can crash the main loop, where no caller can catch it. Each misuse should fail early, in the builder's own terms, with a message that names the cause.

The builder turns a handful of setter values into a BaseDialog. It depends on its caller in ways that nothing checks. First, build() needs a content view or a layout id. When contentView is null it inflates contentViewId, and that id defaults to 0. Second, the view it gets must be free to become the dialog's content. Third, width and height go straight into the window's LayoutParams. Fourth, dismiss() posts to the main looper and calls dialog.dismiss() later. Each of these has a failure mode, and today the message either says nothing about the builder or turns up far from the cause.

The first gap is build() on a builder that got neither setContentView nor setContentViewId. The comment above the inflate line says so: 0 is not a valid resource, so inflate(0, null) throws Resources.NotFoundException, which reads something like "Resource ID #0x0". Nothing in that text points at the builder or at the two setters that would fix it. I want build() to check for this before it inflates. It should throw an IllegalStateException whose message names setContentView(View) and setContentViewId(int).

The second gap is a non-zero id that still does not name a layout, such as a stale id or one for another resource type. The inflater then throws Resources.NotFoundException as well. I plan to catch that exception around the inflate call and rethrow it as an IllegalStateException. The message will carry the id in hex, 0x plus Integer.toHexString(contentViewId), and the original exception stays attached as the cause. I keep the catch narrow. A layout that exists but fails to inflate probably raises an InflateException whose message already names the bad tag, so wrapping that would only hide information.

For both cases I chose IllegalStateException over IllegalArgumentException. The fault is in the state the builder holds when build() runs, not in an argument passed to build(), which takes none. Callers will notice the change in type: code that caught Resources.NotFoundException around build() no longer sees it. Both types are unchecked RuntimeExceptions, so a broad catch keeps working. For MainActivity nothing changes, because it hands the builder a ready view through setContentView and never relies on the id path.

The third gap is a content view that already sits under some other parent, for example a view reused from an earlier dialog or still attached to an activity layout. Today dialog.setContentView eventually adds it to the window's content frame. The platform refuses with a generic "specified child already has a parent" IllegalStateException. By then build() has already set text on the view's children and replaced their click listeners. The check cannot simply reject every view with a parent, though. This builder keeps its dialog and calls build() again with the same contentView. After the first build that view is legitimately a child of the dialog's own window. So the rule is this: if getParent() is non-null, the view's getRootView() must be the decor view of this builder's dialog. I read that decor view with dialog.getWindow().peekDecorView() so that nothing gets created as a side effect. Before the first build there is no dialog, and the reference is null. In that case any parent means the view belongs somewhere else, and build() throws IllegalStateException with a message that says to detach the view or pass a new one.

I put this check right after the content view is settled and before the findViewById and listener wiring. A refused view is then left untouched, and no dialog gets created just to be thrown away. The exception type matches what the platform would have thrown, so the only difference a caller sees is the earlier timing and a clearer message.

The fourth gap is the window size. The width field's comment defines 0 as unset, and build() writes back any non-zero width or height. That is right for positive pixel sizes and for MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number reaches the window as a size with no meaning. For example, setWidth(-5) stores -5, and build() writes params.width = -5. The window manager then does whatever it does with that, and there is no message at all. I want setWidth and setHeight to reject such values on the spot, because the stack trace then points at the setter that received the value. With the new lines, setWidth(-5) throws IllegalArgumentException with "BaseDialogBuilder: width must be 0, a positive pixel size, MATCH_PARENT or WRAP_CONTENT, got -5". setWidth(-1), setWidth(-2), setWidth(0) and setWidth(600) all behave as before.

A small private static helper, checkSize(name, size), holds that rule for both setters. It returns the size so each setter stays one assignment. I compare against WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because the file already imports WindowManager, rather than writing -1 and -2. The field comment for width gets one more sentence that states the accepted range, so the documented contract matches the check.

The last gap is in dismiss(). It posts a Runnable that calls dialog.dismiss() on a later pass of the main loop. When that Runnable runs, the activity that owned the dialog's window may already be destroyed. Dialog.dismiss() then removes a view the window manager no longer knows. That path is known to throw IllegalArgumentException ("not attached to window manager"). Because it runs from the handler, the exception escapes into the main loop with no frame from the caller, and it takes the process down. Nothing is left to close at that point, so there is no useful recovery. I wrap that one call in a try that catches IllegalArgumentException and drops it, with a comment explaining why. The comment above the post gets a sentence on the same subject.

I thought about also checking isShowing() inside the Runnable. It would not help here. A dialog whose activity died without dismissing it still reports isShowing() as true, and Dialog.dismiss() already returns early when the dialog is not showing. The catch is the part that matters. It stays limited to IllegalArgumentException, so anything unexpected still surfaces.

I am deliberately not making setStyleResId throw after the first build(). The existing comment documents that as accepted behaviour, and changing it could break working callers. For the same reason I am not changing what happens when both setContentView and setContentViewId are used: the view still wins. The class header comment gets a short paragraph listing which misuse throws what and noting that a late dismiss is dropped. That way the comment at the top describes the builder's failure behaviour accurately. The one new import is android.content.res.Resources, for the catch clause.

Tests should pin down the following. build() on a fresh builder throws IllegalStateException whose message mentions both setters. setContentViewId with an unknown id throws IllegalStateException with Resources.NotFoundException as its cause. A view already added to another ViewGroup is refused and keeps its original listeners. Calling build() twice with the same view returns the same dialog without throwing. setWidth and setHeight accept 0, -1, -2 and a positive value, and reject -3 and -100 with the parameter name in the message. A dismiss() posted after the owning activity is finished does not throw from the looper.

@@ -5,11 +5,18 @@
  * the cancel flags and any explicit window size. The builder keeps the dialog it created and
  * reuses it on later build() calls. dismiss() and isShowing() act on that dialog: before the first
  * build() the first does nothing and the second reports false.
+ *
+ * Misuse is reported where it happens and in the builder's own terms: build() throws
+ * IllegalStateException when no content view or layout was given, when the layout id does not
+ * name a layout, or when the content view already belongs to another parent; setWidth and
+ * setHeight throw IllegalArgumentException for sizes the window cannot use. A dismiss() whose
+ * window has already gone away by the time it runs is dropped instead of crashing the main loop.
  */
 package com.obririx.blelock.page.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -38,6 +45,7 @@
     private int styleResId = R.style.BaseDialog ;
     /**
      * Zero means unset; build() then leaves the window's own width or height unchanged.
+     * Besides zero, the setters accept only positive pixel sizes, MATCH_PARENT and WRAP_CONTENT.
      */
     private int width = 0;
     private int height = 0;
@@ -55,9 +63,29 @@
 
     public BaseDialog build() {
         // With no view supplied, contentViewId must name a layout. Its default of 0 is not a valid
-        // resource, so setContentView or setContentViewId has to come before build().
+        // resource, so setContentView or setContentViewId has to come before build(); without
+        // either, build() says so instead of failing on the lookup of resource 0.
         if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(contentViewId, null);
+            if (contentViewId == 0) {
+                throw new IllegalStateException("BaseDialogBuilder.build(): no content view; "
+                        + "call setContentView(View) or setContentViewId(int) first");
+            }
+            try {
+                contentView = LayoutInflater.from(context).inflate(contentViewId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("BaseDialogBuilder.build(): contentViewId 0x"
+                        + Integer.toHexString(contentViewId) + " is not a layout resource", e);
+            }
+        }
+        // A view may already sit in this builder's own dialog from an earlier build(). Any other
+        // parent would make setContentView fail later with a generic "already has a parent"
+        // error, after the texts and listeners below had been applied to a foreign view.
+        if (contentView.getParent() != null) {
+            View ownDecor = dialog == null ? null : dialog.getWindow().peekDecorView();
+            if (ownDecor == null || contentView.getRootView() != ownDecor) {
+                throw new IllegalStateException("BaseDialogBuilder.build(): the content view is "
+                        + "already attached to another parent; detach it or pass a new view");
+            }
         }
         // Any of these ids may be absent from the layout; setText and the null checks below skip
         // the missing views.
@@ -143,13 +171,18 @@
     public void dismiss() {
         if(dialog!=null) {
             // Posting to the main looper lets dismiss() be called from any thread. The dialog
-            // closes on a later pass of the main loop rather than during this call.
+            // closes on a later pass of the main loop rather than during this call. By then the
+            // activity that owned the window may be gone, and the platform reports the window as
+            // not attached; nothing is left to close, and no caller could catch it in the loop.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
-
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was already detached; the dialog is gone either way.
+                    }
                 }
             });
         }
@@ -232,12 +265,26 @@
     }
 
     public BaseDialogBuilder setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
         return this;
     }
 
     public BaseDialogBuilder setHeight(int height) {
-        this.height = height;
-        return this;
+        this.height = checkSize("height", height);
+        return this;
+    }
+
+    /**
+     * Accepts 0 (unset), a positive pixel size, MATCH_PARENT or WRAP_CONTENT. Any other negative
+     * value would reach the window as a meaningless size, so it is rejected here, where the
+     * caller can still see which setter received it.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("BaseDialogBuilder: " + name + " must be 0, a positive "
+                    + "pixel size, MATCH_PARENT or WRAP_CONTENT, got " + size);
+        }
+        return size;
     }
 }
